The email identifier class is harder to read than its small job warrants. Building the data and reading it back each name the text encoding separately and each carry a handler for a failure the platform rules out. The suffix rules sit several levels deep inside that handling, and the character that opens the suffix is spelled out independently in three places. Simplify this so that each of these facts is stated once and the checks read straight through. Accepted input, encoded bytes, exception types and message texts must all stay as they are.

The job here is small: join an email and an optional suffix into ASCII bytes, and split such bytes back into the two parts. The code that does it is mostly scaffolding. In buildData the whole body sits in a try block, because getBytes is called with the charset's name as a string and that overload declares UnsupportedEncodingException. The read method in the adapter has the same shape for the String constructor, with a variable declared outside the try and assigned inside it.

Neither catch is useful. The existing comment in buildData already says that every Java platform must support US-ASCII, so that handler is not expected to run. The same holds for the one in read, which has no such remark and turns the same impossible failure into a StringFormatException instead of a RuntimeException. A reader has to work out that two different translations both amount to nothing.

The second kind of repetition is the colon. It appears as a string in the startsWith check, as a char in isValidUniqueChar and again as a char in the indexOf call in read. All three must agree, or data that buildData accepts would not be split at the right point on the way back. The charset name has the same property: writing and reading must use the same one, yet each side spells it for itself.

I want one Charset constant and one separator constant, both private and next to ID_CLASS. The nested Adapter can reach private members of its enclosing class, so nothing needs wider visibility. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so both try blocks go away, along with the imports of UnsupportedEncodingException and StringFormatException.

For the constant I choose Charset.forName with the same name the code uses now. StandardCharsets would read a little better, but it needs Java 7, and I would have to check which level the project builds for. A lookup in a static field costs nothing that matters, and the guarantee about US-ASCII means it does not fail. Wrapping the two named-charset calls in a pair of helper methods would also hide the catches, but it would keep code for a failure that cannot occur.

With the try gone, buildData can be flattened further. Today it reassigns its own parameter to an empty string when the suffix is null or empty, only so that the concatenation at the end works in both cases. An early return that encodes the email alone says the same thing directly. The null check on email has to stay in front of it, so that a null email still gives the "email == null" message whatever the suffix is.

The suffix rules then move into a method of their own, which only ever sees a suffix with at least one character. That precondition lets me compare the first character with the separator instead of calling startsWith with a string, so the constant can be a plain char and serve all three places. The order of the two checks matters: a suffix of "12" contains only permitted characters but must still fail with the message about starting with ':'. The loop continues to examine every character from index 0. Starting at 1 would be equivalent, but it would make the existing comment false for no gain.

In read, the colon index is tested twice, once for the email and once for the suffix, with the same condition in two ternaries. One branch is enough: with no separator, the whole text is the email and the suffix is null; otherwise the text is cut at the index. I keep passing null and not an empty string in the first case, because the constructor stores the suffix as it was given, and a caller of getUnique could tell the two apart.

Take the email "a@b" with the suffix ":12". Today the suffix passes startsWith, all three characters pass the loop, and the bytes of "a@b:12" come out. Afterwards the suffix is not empty, its first character equals the separator, the same loop passes, and the same six bytes are returned. Reading them back, indexOf gives 3 both before and after, so the parts are "a@b" and ":12". For plain "a@b" the index is -1 and both versions construct the object with "a@b" and null.

The failing inputs deserve the same look. Data decoding to "a@b:x" is split at 3 into "a@b" and ":x", and the constructor then rejects the letter with an IllegalArgumentException. That is arguably odd for a read method, and the comment there says so openly. Turning it into a format exception would change what callers catch, so I leave it alone and keep the comment, which remains true because the path with a suffix still goes through the public constructor.

One subtle point is text outside ASCII. The Charset overloads are documented to substitute the charset's replacement for anything they cannot encode or decode, while the named overloads leave that case unspecified in their documentation. In practice the platform substitutes there too, giving '?' when encoding and the replacement character when decoding, so I expect no difference in results. I do not add a check for such characters, since that would reject input that is accepted now.

Tests should pin the behaviour that has to survive. A null and an empty suffix should produce identical data, and a repeated colon as in ":1:2" should be accepted. A suffix of "12" and one of ":x" should each give their own message. A round trip with and without a suffix should return the same bytes, with a null suffix in the latter case. A non-ASCII character in the email is worth one more case, because that is where the choice of overload could show.

@@ -11,7 +11,6 @@
 import com.valvotia.dof.core.exception.BinaryFormatException;
 import com.valvotia.dof.core.exception.DOFIOException;
 import com.valvotia.dof.core.exception.MalformedBinaryException;
-import com.valvotia.dof.core.exception.StringFormatException;
 import com.valvotia.dof.protocol.PDUAdapter;
 import com.valvotia.dof.protocol.PDUContext;
 import com.valvotia.dof.protocol.PacketReader;
@@ -20,7 +19,7 @@
 import com.valvotia.dof.protocol.type.ObjectIdentifierAttributePDU;
 import com.valvotia.dof.protocol.type.ObjectIdentifierPDU;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *   00 03                --    String    class
@@ -35,6 +34,16 @@
    * class is rejected.
    */
   public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(3);
+
+  /**
+   * The data is text in this charset, both when it is built and when it is read back.
+   */
+  private static final Charset DATA_CHARSET = Charset.forName("US-ASCII");
+
+  /**
+   * Opens the suffix. The data is split at the first one; more may follow inside the suffix.
+   */
+  private static final char UNIQUE_SEPARATOR = ':';
 
   private final String email;
   /**
@@ -64,41 +73,34 @@
 
 	private static byte[] buildData(String email, String unique)
 	{
-		try
+		if (email == null)
+			throw new IllegalArgumentException("email == null");
+
+		if (unique == null || unique.length() == 0)
+			return email.getBytes(DATA_CHARSET);
+
+		checkUnique(unique);
+		return (email + unique).getBytes(DATA_CHARSET);
+	}
+
+	// Expects a suffix of at least one character.
+	private static void checkUnique(String unique)
+	{
+		if (unique.charAt(0) != UNIQUE_SEPARATOR)
+			throw new IllegalArgumentException("Unique must start with ':'");
+
+		// Every character is checked, including the leading one, so ':' may appear again
+		// later in the suffix, as in ":1:2".
+		for (int i = 0; i < unique.length(); i++)
 		{
-			if (email == null)
-				throw new IllegalArgumentException("email == null");
-
-			if (unique == null || unique.length() == 0)
-			{
-				unique = "";
-			}
-			else
-			{
-				if (!unique.startsWith(":"))
-					throw new IllegalArgumentException("Unique must start with ':'");
-
-				// Every character is checked, including the leading one, so ':' may appear again
-				// later in the suffix, as in ":1:2".
-				for (int i = 0; i < unique.length(); i++)
-				{
-					if (!isValidUniqueChar(unique.charAt(i)))
-						throw new IllegalArgumentException("Unique may only be ':' or '0' through '9'");
-				}
-			}
-			// US-ASCII is a charset every Java platform must support, so the catch below is not
-			// expected to run.
-			return (email + unique).getBytes("US-ASCII");
-		}
-		catch (UnsupportedEncodingException exc)
-		{
-			throw new RuntimeException("Unsupported encoding: " + exc);
+			if (!isValidUniqueChar(unique.charAt(i)))
+				throw new IllegalArgumentException("Unique may only be ':' or '0' through '9'");
 		}
 	}
 
 	private static boolean isValidUniqueChar(char c)
 	{
-		return c == ':' || (c >= '0' && c <= '9');
+		return c == UNIQUE_SEPARATOR || (c >= '0' && c <= '9');
 	}
 
 	public static EmailPDU fromBytes(byte[] bytes) throws BinaryFormatException
@@ -116,22 +118,14 @@
 			if (!oid.getIdClass().equals(ID_CLASS))
 				throw new MalformedBinaryException("class != " + ID_CLASS.getValue());
 
-			String combined;
-			try
-			{
-				combined = new String(oid.getData(), "US-ASCII");
-			}
-			catch (UnsupportedEncodingException exc)
-			{
-				throw new StringFormatException(exc);
-			}
-			int colonIndex = combined.indexOf(':');
-			String email = colonIndex >= 0 ? combined.substring(0, colonIndex) : combined;
-			String uniqueSuffix = colonIndex >= 0 ? combined.substring(colonIndex, combined.length()) : null;
+			String combined = new String(oid.getData(), DATA_CHARSET);
+			int uniqueStart = combined.indexOf(UNIQUE_SEPARATOR);
+			if (uniqueStart < 0)
+				return new EmailPDU(combined, null, oid.getAttribute());
 
 			// Going through the public constructor runs buildData again, so a suffix such as ":x"
 			// ends in IllegalArgumentException rather than a format exception.
-			return new EmailPDU(email, uniqueSuffix, oid.getAttribute());
+			return new EmailPDU(combined.substring(0, uniqueStart), combined.substring(uniqueStart), oid.getAttribute());
 		}
 
 		@Override
